When a caller's onSuccess throws, the service layer then calls that caller's onError as well, with code -1. The caller gets two answers, and its own bug looks like a network failure. Each request should give exactly one answer, and callback exceptions should surface as real errors.

request subscribes with two lambda-style consumers. In the reactive library this file uses, an exception thrown inside the onNext consumer is caught. The subscription is disposed and the exception goes to the error consumer. Here the onNext consumer calls callback.onSuccess or callback.onError directly. So if either of those throws, the error consumer runs next and calls callback.onError(-1, String.valueOf(e.getMessage())). For example, the server returns ApiResult.SUCCESS and onSuccess throws a NullPointerException with no message while it fills a view. Today the caller first gets onSuccess(data) and then onError(-1, "null"). Error handlers that show a toast or reset a loading state then run on a screen that already shows data. The crash itself is hidden.

The error consumer has to know whether the answer was already handed over. I keep a one-element boolean array, set as the first step in the result consumer. Before that point, any Throwable can only come from the upstream call, so the current onError(-1, ...) path stays exactly as it is. After that point, the Throwable comes from the caller's own code. I pass it to RxJavaPlugins.onError, which needs a new import. It goes to the global handler, and by default that is the thread's uncaught exception handler. Catching and logging it inside the result consumer would keep the bug silent, so I reject that. Rethrowing from the error consumer would only send it to the same plugin hook in a roundabout way.

Both consumers run on the main thread through the runOnMainThread executor, so a plain array is safe without synchronization. cancelTask nests a second request inside an onSuccess. With the flag, a failure inside that inner callback no longer comes back to the caller as a bogus failed cancel. The early return for a missing apply record does not pass through request and stays as it is.

A test should use an Observable that emits a SUCCESS result and a callback whose onSuccess throws. It should check that onError is never called. The same setup with an Observable that errors should still give onError(-1, message), and a non-success code should still give onError(code, message).

@@ -22,6 +22,7 @@
 import app.view.util.CommonUtils;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,9 +46,13 @@
     public <T> void request(Observable<ApiResult<T>> call, final ResultCallback<? super T> callback) {
         // Schedulers.from wraps runOnMainThread as an executor, so both consumers run on the main
         // thread and may touch views.
+        // Set once the answer is handed to the callback, so an exception thrown by the callback is
+        // not reported back to it as a failed call.
+        final boolean[] answered = new boolean[1];
         call.observeOn(Schedulers.from(CommonUtils::runOnMainThread)).subscribe(new Consumer<ApiResult<T>>() {
             @Override
             public void accept(ApiResult<T> result) {
+                answered[0] = true;
                 if (result.code == ApiResult.SUCCESS) {
                     callback.onSuccess(result.data);
                 } else {
@@ -57,6 +62,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                if (answered[0]) {
+                    // The callback itself threw after getting its answer; hand the exception to the
+                    // global handler instead of calling the callback a second time with code -1.
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // passing null.
                 callback.onError(-1, String.valueOf(e.getMessage()));
